At fit zoom the presentation view turns pages only on vertical movement. A sideways swipe turns nothing and may even be taken for a tap on a link, and the left and right D-pad keys are swallowed without effect. Readers who expect slides to move sideways have no way to get that.

Let the host switch on horizontal paging with `setHorizontalPaging(boolean)`, off by default. When it is on and the page is at fit zoom, swiping left or pressing right shows the next page, and the opposite shows the previous one. Zoomed panning and vertical paging stay as they are.

At fit zoom the view has a free axis that it does nothing with. In the key handling, the left and right cases call `moveBy` only when `currentZoom != 1.0f`, and otherwise just return true, so the key is consumed and nothing happens. On release, the page-turn branch of `handleTouchUp` looks at `velY` and `dY` alone. A swipe across the screen therefore has no page-turning meaning, although at that zoom there is nothing to pan sideways either.

There is a second effect at the top of `handleTouchUp`. The test that separates a swipe from a tap is `Math.abs(swipeStartY - y) > tapSlop`, which is purely vertical. A long flat swipe can stay inside that slop and fall into the other branch, where the release point is hit-tested and a clickable span found there is highlighted. If I only added page turning further down, a sideways swipe ending on a link could both turn the page and light up the link. Whatever decides that a release is sideways has to be known before that test runs.

I want this to be a choice of the host. Somebody who embeds the view today gets no reaction from left and right at fit zoom, and a diagonal swipe is judged by its vertical part. Changing that for everybody would be a surprise, so `setHorizontalPaging` sets a boolean that starts out false. With it false, the new release check answers false at once and the key cases do what they do now.

I limit the feature to fit zoom. Once the page is enlarged, left and right already have a job, which is panning by a fifth of `maxOffsetX`, and a horizontal drag moves the page. Turning pages at the horizontal limits while zoomed would need a rule for when the edge has really been reached, and it would compete with that panning. At fit zoom there is no such conflict, so the rule stays easy to explain.

For the release, `isSideSwipe` asks for four things: the option is on, no zoom gesture is in progress, the controller zoom equals the fit scale, and the travel from the down point is more than 80 px horizontally and larger than the vertical travel. The 80 is the distance the vertical swipe already demands, so I give it one name, `PAGE_SWIPE_DISTANCE`, and use it for both axes. Two thresholds that merely happen to agree would drift apart sooner or later.

The comparison between the axes matters because one release must never turn two pages. I put the sideways case first in the page-turn branch and chain the two vertical cases behind it with `else if`. An equal amount of travel on both axes counts as vertical, since the horizontal travel has to be strictly greater. Existing habits win the tie.

Direction comes from `velX` and `dX` together. The signs are opposite: `dX` is the down position minus the release position, so it is positive for a finger that went left, while `velX` is negative for the same motion. I require both to agree. If a reader drags left and then flicks back to the right before letting go, I treat that as a change of mind and do nothing. The vertical cases take the direction from the velocity only, and I leave that alone because it is not part of this request.

Take a swipe that goes down at (400, 300) and comes up at (250, 310), with the finger still moving left. Then `dX` is 150 and `dY` is -10. Under the present lines 10 is not more than 80, so neither vertical case applies and the page stays. If `swipeStartY` holds 300, the difference of 10 is also below the slop, and the release point is hit-tested as a tap. With the option on, `isSideSwipe` is true, the tap branch is skipped, and page index 2 of 10 becomes index 3. With the option off, the outcome is exactly the present one.

A diagonal example shows the precedence. Down at (200, 300), up at (320, 210), moving right and up, gives `dX` of -120 and `dY` of 90. Today the negative `velY` and the 90 px select the next page, if the renderer allows it. With horizontal paging on, 120 beats 90, `velX` is positive and `dX` negative, so the previous page is shown instead. That is a visible difference, but only for a host that asked for it.

The actual page turn is a sequence of about ten steps: notify `quickpoint`, step the renderer, place the vertical offset, request a full redraw, restart the counter, and send message 18. It stands twice in the release branch, once per direction, and sideways swipes and keys would add more copies. I gather it in `turnPage`, with the direction and whether the page is at fit zoom as arguments. The vertical swipes call it with `scale == fitScale`, so they still place the next page at `-maxOffsetY` and the previous one at `maxOffsetY` when zoomed, and at 0 otherwise. The order of the steps is kept. The up and down keys probably carry a similar sequence of their own; folding them in can be a separate tidy-up, and this feature does not need it.

The range check for sideways turns lives in `pageSideways`, which both the keys and the release use. On the last page a left swipe does nothing, and on the first page a right swipe does nothing; the same holds for the keys, which are still consumed. I deliberately do not consult `isNextPageAllowed` and `isPreviousPageAllowed` here. Those flags probably exist to keep an enlarged page from being left before its edge is reached, and a stale false from an earlier zoom should not block a sideways turn at fit zoom.

A sideways swipe now enters the same bookkeeping branch as a vertical one, storing the release time and point in `lastTapTime`, `tapStartX` and `tapStartY`. I considered skipping this, but a vertical swipe already behaves that way, and treating both kinds alike means the double-tap logic sees only one sort of swipe. A very quick follow-up touch is therefore judged just as it is after a vertical swipe today.

Three comments would become false or incomplete. The opening description says pages turn on D-pad keys and vertical swipes, the note above `currentZoom` says left and right do nothing at fit zoom, and the description of `handleTouchUp` speaks of vertical travel only. I bring all three in line with the option, and I move the remark about `velY` next to the vertical case it explains.

Tests should pin down the default first: with the option off, right at fit zoom returns true and the page index stays. With it on, right and a left swipe advance by one, left and a right swipe go back by one, and both ends of the document hold still. Further cases are travel of exactly 80 px, which must not turn, equal travel on both axes, which must follow the vertical rule, a flat swipe ending on a link, which must not highlight it, and a zoomed page, where left and right must still pan. The vertical swipes deserve a check of their resulting offset at both kinds of zoom, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Displays the pages supplied by a PageRenderer. The view pans within zoom-dependent limits, turns
- * pages with D-pad keys and vertical swipes, shows a page counter that fades out, and highlights
+ * pages with D-pad keys and vertical swipes (at fit zoom also with sideways ones, once
+ * setHorizontalPaging enables them), shows a page counter that fades out, and highlights
  * tapped clickable text. Touch input passes readiness and edge checks, optional delegation, the
  * multitouch detector, velocity tracking and the zoom helper before the down/move/up handling; on
  * release it either flings the scroller or turns the page. updateScrollLimits computes maxOffsetX
@@ -110,6 +111,16 @@
 	
 	private Quickpoint quickpoint = null;
 	
+	/**
+	 * Travel in pixels, along the axis of the swipe, that a release must exceed to turn the page.
+	 */
+	private static final int PAGE_SWIPE_DISTANCE = 80;
+	
+	/**
+	 * Lets sideways swipes and the left and right keys turn pages at fit zoom.
+	 */
+	private boolean horizontalPaging = false;
+	
 	public boolean zoomedByTap = false;
 	/**
 	 * A second down within 400 ms that lies within 20 px of the first on each axis counts as a
@@ -197,6 +208,14 @@
 	 */
 	public void setZoomControls(ZoomControls zoomControl) {
 		zoomHelper = new ZoomControlHelper(zoomController, messageHandler, zoomControl,false);
+	}
+	
+	/**
+	 * Off by default. When enabled, a swipe to the left or the right key shows the next page at
+	 * fit zoom, and the opposite direction shows the previous one; a zoomed page still pans.
+	 */
+	public void setHorizontalPaging(boolean enabled) {
+		horizontalPaging = enabled;
 	}
 	
 	public void setQuickpoint(Quickpoint application) {
@@ -564,7 +583,7 @@
 		}
 		
 		// A value of 1.0 means fit zoom; at that zoom, up and down keys turn pages directly and
-		// left and right do nothing.
+		// left and right do nothing unless horizontal paging is enabled.
 		float currentZoom = zoomController.getZoom() / pageRenderer.getFitScale();
 
 		switch (keyCode) {
@@ -632,11 +651,15 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (currentZoom != 1.0f) {
 				moveBy(-maxOffsetX / 5, 0);
+			} else if (horizontalPaging) {
+				pageSideways(false);
 			}
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (currentZoom != 1.0f) {
 				moveBy(maxOffsetX / 5, 0);
+			} else if (horizontalPaging) {
+				pageSideways(true);
 			}
 			return true;
 		}
@@ -694,11 +717,69 @@
 	}
 	
 	/**
-	 * Vertical travel beyond tapSlop counts as a swipe and stores the release point for double-tap
-	 * detection; a shorter travel hit-tests the point and highlights any clickable span there.
+	 * Moves one page on or back without a range check. A zoomed page is entered at its near edge:
+	 * the next one at -maxOffsetY, the previous one at maxOffsetY.
+	 */
+	private void turnPage(boolean forward, boolean atFitZoom) {
+		quickpoint.beforeViewChange();
+		
+		if (forward) {
+			pageRenderer.nextPage();
+		} else {
+			pageRenderer.previousPage();
+		}
+		
+		if (atFitZoom) {
+			pageRenderer.setOffsetY(0);
+		} else {
+			pageRenderer.setOffsetY(forward ? -maxOffsetY : maxOffsetY);
+		}
+		
+		needsFullRedraw = true;
+		
+		hideTimer.cancel();
+		needsIndicatorUpdate = true;
+		invalidate();
+		
+		Message msg = new Message();
+		msg.what = 18;
+		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Only called at fit zoom; at either end of the document it does nothing.
+	 */
+	private void pageSideways(boolean forward) {
+		int page = pageRenderer.getCurrentPage();
+		
+		if (forward ? page < pageRenderer.getPageCount() - 1 : page > 0) {
+			turnPage(forward, true);
+		}
+	}
+	
+	/**
+	 * True for a release at fit zoom, with horizontal paging enabled, whose travel is long enough
+	 * and more horizontal than vertical.
+	 */
+	private boolean isSideSwipe(float x, float y) {
+		if (!horizontalPaging || zoomController.isZooming() || zoomController.getZoom() != pageRenderer.getFitScale()) {
+			return false;
+		}
+		
+		int travelX = (int) Math.abs(downX - x);
+		int travelY = (int) Math.abs(downY - y);
+		return travelX > PAGE_SWIPE_DISTANCE && travelX > travelY;
+	}
+	
+	/**
+	 * A sideways swipe, or vertical travel beyond tapSlop, counts as a swipe and stores the release
+	 * point for double-tap detection; anything else hit-tests the point and highlights any
+	 * clickable span there.
 	 */
 	private void handleTouchUp(float x, float y) {
-		if (Math.abs(swipeStartY - y) > tapSlop) {
+		boolean sideSwipe = isSideSwipe(x, y);
+		
+		if (sideSwipe || Math.abs(swipeStartY - y) > tapSlop) {
 			lastTapTime = System.currentTimeMillis();
 			tapStartX = (int)x;
 			tapStartY = (int)y;			
@@ -742,53 +823,26 @@
 			fling(-velX, -velY);
 			scrollTimer.scheduleAtFixedRate(new ScrollTask(this), 100, 100);
 		} else {
-			// A negative velY is an upward swipe; more than 80 px of vertical travel is also
-			// required. The next page is placed at -maxOffsetY when zoomed.
-			if (velY < 0 && Math.abs(dY) > 80) {
+			if (sideSwipe) {
+				// A swipe to the left shows the next page. When the finger has turned back by the
+				// time of the release, travel and velocity disagree and the page stays.
+				if (velX < 0 && dX > 0) {
+					pageSideways(true);
+				} else if (velX > 0 && dX < 0) {
+					pageSideways(false);
+				}
+			} else if (velY < 0 && Math.abs(dY) > PAGE_SWIPE_DISTANCE) {
+				// A negative velY is an upward swipe; enough vertical travel is also required.
 				if (pageRenderer.getCurrentPage() < pageRenderer.getPageCount() - 1 && pageRenderer.isNextPageAllowed()) {
-					quickpoint.beforeViewChange();
-					pageRenderer.nextPage();
-
-					if (scale == fitScale) {
-						pageRenderer.setOffsetY(0);
-					} else {
-						pageRenderer.setOffsetY(-maxOffsetY);
-					}
-
-					needsFullRedraw = true;
-
-					hideTimer.cancel();
-					needsIndicatorUpdate = true;
-					invalidate();
-
-					Message msg = new Message();
-					msg.what = 18;
-					messageHandler.sendMessage(msg);
+					turnPage(true, scale == fitScale);
 				}
 				// Reaching the lower limit allows the next page again.
 				if (pageRenderer.getOffsetY() == maxOffsetY) {
 					pageRenderer.setNextPageAllowed(true);
 				}
-			} else if (velY > 0 && Math.abs(dY) > 80) {
+			} else if (velY > 0 && Math.abs(dY) > PAGE_SWIPE_DISTANCE) {
 				if (pageRenderer.getCurrentPage() > 0 && pageRenderer.isPreviousPageAllowed()) {
-					quickpoint.beforeViewChange();
-					pageRenderer.previousPage();
-
-					if (scale == fitScale) {
-						pageRenderer.setOffsetY(0);
-					} else {
-						pageRenderer.setOffsetY(maxOffsetY);
-					}
-
-					needsFullRedraw = true;
-
-					hideTimer.cancel();
-					needsIndicatorUpdate = true;
-					invalidate();
-
-					Message msg = new Message();
-					msg.what = 18;
-					messageHandler.sendMessage(msg);
+					turnPage(false, scale == fitScale);
 				}
 
 				if (pageRenderer.getOffsetY() == -maxOffsetY) {
